The news list test spells the same waits and lookups out several times. The row-count wait is written three times, the wait for load-more to finish twice, and the long lookup of the tapped article's read count twice. The article index 1 appears in both lookups with only a comment to tie them together. This makes the paging sequence hard to read, and the tapped index is easy to change in one lookup and miss in the other. The test should read as the steps it checks, keep exactly the same assertions and waits, and state the tapped article's index in one place.

The first test drives the news list through several steps: page 1, a load-more to page 2, a load-more past the end, then a refresh. Each step but the load-more past the end is a wait on the adapter's item count, written out each time as a lambda comparing `list.getAdapter().getItemCount()` with 10 or 12. Twice it waits for the load-more to settle with the same lambda and the same label, "load-more to finish". The calls that actually drive the list are `autoLoadmore`, `autoRefresh` and the toast check. They are lost among these lambdas.

The read-count check has the same weakness, and it matters more there. The value is read once before the tap and again inside the wait. Both times it goes through `server.store().area("home").getJSONArray("articles").getJSONObject(1).getString("pv")`. The index 1 has to agree with the row tapped by its title, and only a comment links them. If someone changes the tapped article, they have to find and change both literal 1s. If they change only one, the wait compares the read count of two different articles. It then passes or times out for reasons unrelated to the tap.

I want three small private helpers in the test class. The first waits for a given row count under a given label. The second waits for the refresh layout to stop loading under the existing label. The third returns the home article read count for an index. I also want a named constant for the tapped article's index, used by both lookups. The helpers are instance methods. I don't know whether `waitFor` and `server` in the base class are static, so instance methods are the safe choice in either case. The lambdas inside capture only parameters, which are effectively final, so they compile the same way the inline ones do.

I considered folding each `autoLoadmore` and the wait after it into a single "load more" helper. The sequence doesn't split cleanly that way, though. After the first load-more the test waits for 12 rows and then for loading to end. After the second it checks the toast between the call and the wait. A combined helper would either hide the toast check or need a flag, and both make the test harder to follow. Keeping `assertTrue(refresh.autoLoadmore())` and the toast assertion at the call site leaves every assertion visible where it happens.

Nothing about what is checked changes. The labels passed to `waitFor` stay "page 1", "page 2", "page 1 again" and "load-more to finish", so a timeout reports the same text as today. The order is kept: the toast is still read after the second `autoLoadmore` and before its load finishes. Take page 2 as an example. Today the test waits until `getItemCount() == 12`. Under the new lines, `waitRows("page 2", list, 12)` waits on that same comparison. For the read count, `homePv(TAPPED_ARTICLE)` with the constant at 1 walks the same chain as `getJSONObject(1).getString("pv")`. It returns the same string, so `pv.equals(...)` still becomes false on any change to the stored value.

The comment above the read-count lookup names index 1 as the tapped article. It has to say that the constant marks it instead, or it would become stale the moment the constant changed. The comment about a load-more past the last page still holds as written, since its assertion stays where it is. The second test, for the empty city, shares none of these steps. It stays as it is apart from the helpers following it in the class.

One edge case is the `getString` call. It already sits inside a lambda and in a method with no throws clause, so the JSON library in use raises no checked exception there. The helper can therefore declare none either. If that assumption were wrong, the existing code would not compile, so it is safe.

As for what the tests pin down, the first still fixes row counts of 10 and 12. It still fixes the "没有更多了" toast on the extra load-more, the fall back to 10 rows on refresh, and a change in the tapped article's read count. It also still checks the detail screen's title, URL prefix and WeChat prompt. The difference is that the tapped index now lives in one declaration, so the two read-count lookups cannot drift apart.

@@ -31,6 +31,9 @@
 
 public class NewsInfoActivityTest extends AppTestBase {
 
+    // Index among the home articles of the one whose title is tapped in the list.
+    private static final int TAPPED_ARTICLE = 1;
+
     @Test
     public void newsPagesRefreshesAndOpensAnArticle() {
         loggedIn();
@@ -41,25 +44,24 @@
         SmartRefreshLayout refresh = news.findViewById(R.id.refreshLayout);
         // Page 1 holds 10 rows. The first load-more brings the count to 12, and a second load-more
         // finds nothing more.
-        waitFor("page 1", () -> list.getAdapter().getItemCount() == 10);
+        waitRows("page 1", list, 10);
         assertTrue(refresh.autoLoadmore());
-        waitFor("page 2", () -> list.getAdapter().getItemCount() == 12);
-        waitFor("load-more to finish", () -> !refresh.isLoading());
+        waitRows("page 2", list, 12);
+        finishLoading(refresh);
         assertTrue(refresh.autoLoadmore());
         // A load-more past the last page adds no rows and reports by toast instead.
         assertEquals("没有更多了", toast());
-        waitFor("load-more to finish", () -> !refresh.isLoading());
+        finishLoading(refresh);
         // Refreshing reloads only page 1, so the count falls back from 12 to 10.
         assertTrue(refresh.autoRefresh());
-        waitFor("page 1 again", () -> list.getAdapter().getItemCount() == 10);
+        waitRows("page 1 again", list, 10);
 
         // The count is kept as a string before the tap, so the wait below passes on any change to
-        // it. Index 1 of the home articles is the one tapped here.
-        String pv = server.store().area("home").getJSONArray("articles").getJSONObject(1).getString("pv");
+        // it. The home article at TAPPED_ARTICLE is the one tapped here.
+        String pv = homePv(TAPPED_ARTICLE);
         tap(list, "开学第一周：孩子午休怎么安排");
         Intent open = nextStarted(news);
-        waitFor("the reading to count", () -> !pv.equals(server.store().area("home")
-                .getJSONArray("articles").getJSONObject(1).getString("pv")));
+        waitFor("the reading to count", () -> !pv.equals(homePv(TAPPED_ARTICLE)));
         InformationDetailActivity article = start(InformationDetailActivity.class, open);
         assertNotNull(find(article.getWindow().getDecorView(), "新闻资讯"));
         WebView web = article.findViewById(R.id.webView);
@@ -86,4 +88,19 @@
         waitText(news, "抱歉，暂无任何新闻资讯～");
         assertEquals(View.VISIBLE, news.findViewById(R.id.lin_error).getVisibility());
     }
+
+    // Waits until the list shows exactly the given number of rows.
+    private void waitRows(String what, RecyclerView list, int rows) {
+        waitFor(what, () -> list.getAdapter().getItemCount() == rows);
+    }
+
+    // Waits until a load-more started with autoLoadmore() has finished.
+    private void finishLoading(SmartRefreshLayout refresh) {
+        waitFor("load-more to finish", () -> !refresh.isLoading());
+    }
+
+    // Reads the server's read count for one of the home articles, as the string it is stored as.
+    private String homePv(int index) {
+        return server.store().area("home").getJSONArray("articles").getJSONObject(index).getString("pv");
+    }
 }
